When a UPP layer opened from an alert closes while the fragment manager's state is already saved, for example with the app in the background, its logic fragment is never removed and stays attached after the user comes back. The logic fragment should go away in that case too, once the screen is started again, and closing a layer must still never throw IllegalStateException.

The cleanup in onFragmentDestroyed reacts to the end of a PermissionPlayOutDialogFragment. It first unregisters the lifecycle callback and only then checks isStateSaved. If the state is saved, the removal is skipped, which is right in itself because commit would throw IllegalStateException. But the only object that knows the removal is still due has just stopped listening, so nothing tries again. The cause is the order: the callback is given up before it is known whether its work can be done.

Take a dialog that is destroyed while the screen is in front, so isStateSaved is false. Today the callback is unregistered and logicFragment is removed, and that result stays as it is. Now take a dialog that is dismissed with state loss allowed while the app is in the background, so isStateSaved is true. Today the callback is unregistered, no transaction is made, and logicFragment is still attached when the user returns. With the new code the callback stays registered and isRemovalPending becomes true. When logicFragment is started again, isStateSaved is false, so the callback is unregistered and the removal is committed.

The shortest alternative is commitAllowingStateLoss at the moment the dialog is destroyed. I decide against it because the state already saved would still contain the logic fragment, so it could come back if the process is killed and the screen restored. It would also drop the existing rule that this code makes no transaction after the state is saved. Waiting for onFragmentStarted of logicFragment keeps that rule and needs no new observer, since the same callback object already receives the event. The fragment manager clears its saved and stopped marks before it starts its fragments, so a plain commit is allowed there. It has to be commit and not commitNow, because the manager is in the middle of moving its fragments to a new state, and commit only queues the transaction.

Unregistering and removing now belong together, so I put them in one helper that both paths use. That keeps the cleanup to a single run, whichever path reaches it. If the manager itself is being destroyed, the mark may be set but no start follows, so no transaction is attempted on a dead manager. A screen that is recreated gets a new manager that this callback does not watch, and that limit remains as it is today. The comments that describe the skipped removal, including the one at the top, have to describe the delayed removal instead.

A test should close the dialog with the state saved, check that nothing throws and that the logic fragment is still attached, then start the screen again, run the pending transactions and check that the fragment is gone. A second test should close the dialog in the started state and pin the immediate removal. It is also worth checking that starting logicFragment while the dialog is still open removes nothing.

@@ -1,7 +1,8 @@
 /*
  * The app's side of the alert center: the accounts whose unread counters it renews, the outcome of
  * the last flexible-update check, the ALERT_CENTER feature toggle, and the UPP layer an alert
- * opens, shown by the permission play-out logic fragment and removed again once the layer closes.
+ * opens, shown by the permission play-out logic fragment. That fragment is removed again once the
+ * layer closes or, if the state is saved at that moment, when the fragment is next started.
  */
 package com.meltarix.portal.alertcenter
 
@@ -50,17 +51,36 @@
         // fragments of nested managers do not reach it.
         fragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
+                // True once the layer has closed while the state was saved: the removal is still due.
+                private var isRemovalPending = false
+
                 // Called for every destroyed fragment of the manager; only the play-out dialog's
                 // end counts as the layer closing.
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                     if (f is PermissionPlayOutDialogFragment) {
-                        // Unregistering first makes the cleanup run once, even if another dialog
-                        // is destroyed later.
-                        fm.unregisterFragmentLifecycleCallbacks(this)
                         // After the state is saved, commit would throw IllegalStateException, so
-                        // the removal is skipped then and the logic fragment stays attached.
-                        if (!fm.isStateSaved) fm.beginTransaction().remove(logicFragment).commit()
+                        // the removal then waits until the logic fragment is started again.
+                        if (fm.isStateSaved) {
+                            isRemovalPending = true
+                        } else {
+                            removeLogicFragment(fm)
+                        }
                     }
+                }
+
+                // The manager no longer counts its state as saved when it starts its fragments
+                // again, so a removal that had to wait can be committed here.
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (isRemovalPending && f === logicFragment && !fm.isStateSaved) {
+                        removeLogicFragment(fm)
+                    }
+                }
+
+                private fun removeLogicFragment(fm: FragmentManager) {
+                    // Unregistering first makes the cleanup run once, even if another dialog is
+                    // destroyed later.
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    fm.beginTransaction().remove(logicFragment).commit()
                 }
             },
             false
